Organisational units cannot be given an order of their own. getPosition always returns 0, so every unit gets the same sort position and the tree can only list them alphabetically. Administrators who want a particular sibling order, for example an important unit first, have no way to express it.

Units should be able to carry an optional place among their siblings. It should be set when the unit is built or later, with 0 meaning "no explicit place", and negative values rejected. Existing construction must keep working unchanged. The sort key must reflect the current name and place, not whatever was there when it was first requested.

Today the class reports 0 from getPosition unconditionally. The header comment says the sort key's constructor turns 0 into 99999999. getSortedObject builds the key as new HierarchyObjectSortKey( getPosition(), name ), so every orgunit gets the same position component. The header also says units therefore order by name unless a prefix or suffix is set on the key. The position slot exists in the hierarchy contract but the orgunit never fills it. That is the gap: there is nowhere to store an intended sibling order, even though the sort key is clearly built to honour one.

A second weakness sits right next to it. getSortedObject caches the key on first use, and its own comment admits that later name changes do not reach the key. The form handler sets the name from edited form values on an existing orgunit object. If anything has already asked for the sort key by then, the tree sorts the renamed unit under its old name. Once a position can also change, the same staleness would hit the position. So the feature and the cache problem have to be solved together. Otherwise a newly set position would be ignored whenever the key already exists.

I want a stored position on the unit. I will add a long field, so 0 is its natural default and matches the existing "no position" meaning. getPosition will return that field instead of the literal 0. A unit nobody positions still reports 0, so its sort key gets the same 99999999 as before, and the existing name ordering among unpositioned units is untouched. Because the field is long, an old serialized form without it deserialises with position 0. The fixed serialVersionUID therefore does not become a trap.

For setting it, I will provide a setPosition method and a six-argument constructor that takes the position as its last parameter. The existing five-argument constructor becomes a one-line delegation passing 0. That keeps the road-building call in the user controller working and producing the same object as today. That call passes 0 as the parent, -1 as road id and 0 as user amount. The comment about isRoad, accessDenied, extendedName and level not being set in the constructor stays true, because the new constructor still leaves those fields alone. The parent id rule also stays as it is: 0 becomes null, anything else its decimal text.

I considered simply making the sort key mutable from outside, or having callers set a prefix on the key to force order. The header hints that prefixes and suffixes exist for exactly that kind of tweaking. But that puts ordering knowledge in whichever caller happens to touch the key. It is lost whenever the key is rebuilt, and it is not part of the unit's data. The position is a property of the unit within its parent, and IHierarchyObject already asks for getPosition. So the honest place for it is a field here that getPosition reports.

For the cache, I will not drop it altogether. The key is probably compared many times while sorting a tree, and building it once per change is cheap and sufficient. Instead, setName and setPosition set sortKey back to null. The next getSortedObject call then builds a key from the current name and position. This changes one observable thing: a caller that kept the old key object and set a prefix or suffix on it will find that the object returned after a rename or reposition is a fresh key without that decoration. I think that is the right trade. A key describing a name the unit no longer has is the worse bug. I will state in the comment inside getSortedObject exactly when the key is dropped, replacing the now-false "built once" remark.

Validation: negative positions have no meaning for a sibling order. It is also unclear how the sort key would treat them, since only 0 is given special handling per the header. I will reject them with an IllegalArgumentException from a small private static check. Both the new constructor and setPosition use that check, so the two entry points cannot disagree. The message includes the offending value. I will not guess an upper limit. Values at or above 99999999 would probably tie with or follow unpositioned units, but that constant belongs to the sort key class. Duplicating it here would create a second source of truth.

A small hasPosition query makes the 0 convention readable for callers such as the tree builder. They can ask whether a unit was explicitly placed without knowing the magic value. It is derived from the field and adds no state.

Equality stays as it is. equals still defers to Object's identity comparison, and the position field does not take part in it. Neither does the data container or class id handling. The VT_ constants are untouched. I will not add a position type name there, because those names probably correspond to types the UI already defines, and inventing one here would promise something the UI does not have.

Example one: two sibling units named "Alpha" and "Beta", neither given a position. Under the present lines both keys are built with position 0, which the key turns into 99999999, so they order by name, Alpha then Beta. Under the new lines getPosition still returns 0 for both, hasPosition is false, and the result is identical.

Example two: the same two units, but Beta is built with the six-argument constructor and position 1. Today there is no way to express that at all. With the change, Beta's key is created with position 1 and Alpha's with 0, so 99999999 after the key's conversion. Assuming the key compares position before name, which the header's wording about ordering by name implies, Beta probably sorts first. If setPosition( -3 ) is called on Alpha, it throws IllegalArgumentException with "Orgunit position must not be negative: -3", and Alpha keeps position 0.

Example three, the cache: a unit named "Alpha" has its key requested, then setName( "Zeta" ) is called. Today getSortedObject returns the cached key still carrying "Alpha". With the change, setName clears the cache, and the next call builds a key from position 0 and "Zeta". Likewise, setPosition( 5 ) after a key exists yields a key with position 5 on the next request. A null name still becomes "" in the key as before.

Tests should pin down several things. The five-argument constructor yields getPosition 0 and hasPosition false. The six-argument constructor stores the given position, and setPosition( 0 ) clears it. Negative values are rejected from both entry points and leave the previous value in place. After setName or setPosition, getSortedObject returns a different key instance built from the new values. Calling getSortedObject twice without an intervening change returns the same instance. The header comment also needs rewriting, since "getPosition always returns 0" stops being true. It should say that 0 means no explicit place and that name and position changes drop the cached key.

@@ -1,8 +1,11 @@
 /*
  * Holds one organisational unit as a hierarchy object: id, names, parent id, road id, flags, user
- * count and level, plus a lazily built sort key. getPosition always returns 0, so the sort key's
- * constructor turns that into 99999999 for every unit. Units therefore order by name unless a
- * prefix or suffix is set on the key. The parent orgunit id serves as the hierarchy parent id.
+ * count, level and an optional position among its siblings, plus a lazily built sort key. A
+ * position of 0 means the unit has no explicit place; the sort key's constructor turns that into
+ * 99999999, so units without a position share that value and order by name unless a prefix or
+ * suffix is set on the key. Negative positions are rejected. Changing the name or the position
+ * drops the cached sort key, so the next request builds one from the current values. The parent
+ * orgunit id serves as the hierarchy parent id.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.soz;
 
@@ -34,12 +37,22 @@
 	private boolean accessDenied;
 	private int userAmount;
 	private int level;
+	private long position;
 	private HierarchyObjectSortKey sortKey = null;
 
 	public SozOrgunit( ) {
 	}
 	
 	public SozOrgunit( String id, String name, int parentOrgunitId, int roadId, int userAmount ) {
+	    this( id, name, parentOrgunitId, roadId, userAmount, 0 );
+	}
+
+	/**
+	 * Builds a unit with an explicit place among its siblings. A position of 0 leaves the unit
+	 * without an explicit place; a negative position is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public SozOrgunit( String id, String name, int parentOrgunitId, int roadId, int userAmount, long position ) {
 	    this.id = id;
 	    this.name = name;
 	    // A parent id of 0 means no parent and is stored as null; otherwise it becomes its decimal
@@ -49,6 +62,7 @@
 	    // isRoad, accessDenied, extendedName and level are not set here and keep false, null and
 	    // 0.
 	    this.userAmount = userAmount;
+	    this.position = checkPosition( position );
 	}
 
 	public String getId() {
@@ -63,6 +77,9 @@
 	}
 	public void setName( String name ) {
 		this.name = name;
+		// The sort key holds the name it was built with, so drop it and let the next call to
+		// getSortedObject build one from the new name.
+		this.sortKey = null;
 	}
 	
 	public String getExtendedName() {
@@ -142,8 +159,35 @@
 		return this.getParentOrgunitId();
 	}
 	
+   /**
+    * Returns the explicit place of this unit among its siblings, or 0 when none is set.
+    */
    public long getPosition() {
-      return 0;
+      return this.position;
+   }
+
+   /**
+    * Sets the place of this unit among its siblings. 0 removes the explicit place; a negative
+    * value is rejected with an IllegalArgumentException and leaves the current position as it is.
+    * The cached sort key is dropped so that the next one follows the new position.
+    */
+   public void setPosition( long position ) {
+      this.position = checkPosition( position );
+      this.sortKey = null;
+   }
+
+   /**
+    * Tells whether this unit has an explicit place among its siblings.
+    */
+   public boolean hasPosition() {
+      return this.position != 0;
+   }
+
+   private static long checkPosition( long position ) {
+      if ( position < 0 ) {
+         throw new IllegalArgumentException( "Orgunit position must not be negative: " + position );
+      }
+      return position;
    }
 
    public int getLevel() {
@@ -154,8 +198,10 @@
    }
    
    public IHierarchyObjectSortKey getSortedObject() {
-      // Built once and cached, so later changes to the name do not reach the key. A null name
-      // becomes "", which the key's toString leaves out.
+      // Built on demand and cached until setName or setPosition drops it, so the key always
+      // reflects the current name and position. A key obtained earlier is not updated, and a
+      // prefix or suffix set on it does not carry over. A null name becomes "", which the key's
+      // toString leaves out.
       if ( sortKey == null) {
          sortKey = new HierarchyObjectSortKey( getPosition(), getName()!=null?getName():"" );
       }
